When linking another profile, the user types an ID number and then an OTP, but the keyboard's done or enter key does nothing in either dialog. They have to close the keyboard or reach for the on-screen done button each time. The keyboard action should submit each step exactly as tapping that dialog's done button does, and there should be no second submission path to keep in sync.

Today the link flow in goDialog has two dialogs, and both work the same way. The first inflates an EditText named ic and a LinearLayout named done. Only done's click listener sends sentLinkUserGroup. When that succeeds, a second dialog appears with an EditText named otp and its own done, and only that done's click listener sends addUserGroup. Neither EditText has an editor action listener, so the keyboard's action key submits nothing. Typing "900101145678" into the ID field and pressing the keyboard's done key leaves the dialog open with no request sent. The same happens when the user types "123456" into the OTP field.

I want the keyboard action to trigger the existing done handler through done.performClick(). I don't want to copy the Retrofit call into a second place. Each done listener already holds the full response handling: dismissing the dialog, opening the OTP step, refreshing the group list, parsing the error body into jsonObjectError, and the network-error toast. Calling performClick keeps one submission path per dialog. The handler reads ic.getText() and otp.getText() at call time, so it sends whatever is currently typed. With the change, "900101145678" plus the keyboard action sends sentLinkUserGroup with that ID, the same as a tap. "123456" in the OTP field sends addUserGroup with the ID from ic and "123456".

In each dialog I set IME_ACTION_DONE on the field and register an OnEditorActionListener. The listener fires on actionId == EditorInfo.IME_ACTION_DONE. It also fires on a hardware enter key, but only on ACTION_DOWN, so a single press cannot submit twice. In those cases it returns true to consume the event, and otherwise returns false so other actions behave as before. The OTP dialog already declares a local named done inside the onResponse of the first callback, which shadows the outer one. The new OTP listener therefore captures the OTP dialog's button, which is what I need. Both dones and both EditTexts are effectively final, so the lambdas can capture them. The listener is registered before done's click listener is set, but performClick only runs on a later key press, when that listener is already in place.

Some edge cases stay as they are. An empty field is sent as an empty string, exactly as a tap would send it today. Repeated presses can send repeated requests, exactly as repeated taps can. Setting imeOptions only changes the soft key label if the layout's field is single-line. That probably holds for both input1 views, but it still has to be checked against the layouts. The enter-key branch covers the case where it does not hold. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should type an ID, fire onEditorAction with IME_ACTION_DONE, and assert that exactly one sentLinkUserGroup request goes out with that text. The same check applies to the OTP field and addUserGroup. A second test should confirm that a key-up enter event alone sends nothing.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -323,6 +325,17 @@
 
         LinearLayout done = (LinearLayout) dialog.findViewById(R.id.done);
         EditText ic = (EditText) dialog.findViewById(R.id.input1);
+        // The keyboard's done action, or a hardware enter press, submits the ID through the same
+        // handler as the done button, so both paths send exactly the same request.
+        ic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ic.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                done.performClick();
+                return true;
+            }
+            return false;
+        });
 
         done.setOnClickListener(view -> {
             // The ID text is read when done is tapped, not when the dialog is built, so it sends
@@ -350,6 +363,17 @@
                                 // The server's message text is placed in the phoneNumber view of
                                 // the OTP dialog.
                                 tvPhoneNumber.setText(result.getMessage());
+                                // Same keyboard submission as the ID dialog; done here is the OTP
+                                // dialog's own button.
+                                otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                otp.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE
+                                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                                        done.performClick();
+                                        return true;
+                                    }
+                                    return false;
+                                });
 
                                 done.setOnClickListener(view -> {
                                     // Reads the ID again from the first dialog's EditText, which
